The region tests never check that a lock is held per isolated region. Region 1's lock is tested on its own, and region 2 is never locked at all. The region 2 helper also always creates the region with unique table spaces turned on, so a region created without them is never covered. I want tests that show:

- locking one region leaves the other unlocked;
- a region created without unique table spaces reports its backup flag as false.

Cleanup after each test should not be able to leave region 2 locked, whatever the test did.

The test class drives region administration through processMediator. On pecp1 it works on region 1, and on pecp2 it works on region 2. Before each test, region 1's administration is saved through a direct PE session. Afterwards it is committed and unlocked, and region 2 is removed through the mediator with the reply ignored. Locking is exercised once, in lockAndUnlock, and only on pecp1. That test locks region 1, reads isRegionLocked as the string "true", unlocks it, and reads "false". Nothing ever locks region 2. Nothing reads one region's lock state after changing the other's.

That leaves a real gap. The point of isolated regions is that they are independent, and removingTheDatabaseLeavesTheRegionUninitialized already checks that kind of independence for initialization. It removes region 2's database and confirms region 1 still reports "true" for isRegionInitialized. Lock state deserves the same check in both directions.

First direction: lock region 2 on pecp2 and read pecp2 as "true" and pecp1 as "false". Then unlock region 2 and read "false" again.

Second direction: lock region 1 on pecp1 and read pecp2, after creating region 2, as "false". Region 1 is put back by restore through saved.lockRegion(false), so that test leaves nothing behind on pecp1.

The second gap is in createRegion2. It splices irNumber in as text, but enableUniqueTS is fixed at true in the literal. savedTableSpacesShowInTheNextFetch establishes on region 1 that turning on enableUniqueTS reads back as isRegionBackupEnabled "true". createsARegionOnItsConnectionPoint does not check the backup flag at all. So neither value of the flag is checked at creation.

I want two things here. createsARegionOnItsConnectionPoint should also assert "true" for isRegionBackupEnabled. A new test should create region 2 with the flag off and read "false", while still seeing "CLAIMS_TS\n" as the table spaces in use.

To make the flag selectable I considered changing createRegion2 to always take a boolean. That would mean touching every existing call: createsARegionOnItsConnectionPoint, the bad-number test, the initialize test, the remove-database test and removesARegion. All of them want the current behaviour. Instead, the one-argument createRegion2 keeps its signature and delegates to a two-argument form with true. The two-argument form splices the boolean into the JSON text as a bare literal.

Java's string concatenation of a boolean gives true or false, which the parser reads as a JSON boolean, just as the old literal was. The quote replacement in send only turns single quotes into double quotes, so it leaves that literal untouched.

Example: createRegion2("2") builds data ending in 'enableUniqueTS':true}, exactly as now. createRegion2("2", false) builds data ending in 'enableUniqueTS':false}. Everything else stays the same: ConnectionPointName pecp2, IRNumber 2, and the single CLAIMS_TS data table space with table CLAIMS. The javadoc on the spliced form should say the flag travels as enableUniqueTS.

Cleanup needs one change once region 2 can be locked. restore currently sends only processRemoveRegion to pecp2. Suppose a region 2 lock test fails between locking and unlocking. Region 2 would then be locked when removal runs, and removing a locked region probably fails on the server. The reply is ignored, so that failure would go unnoticed, and the next test's createRegion2 would meet a region that already exists.

Sending processUnlockRegion to pecp2 just before the removal, with its reply ignored too, closes that hole. Where region 2 was never created, the unlock answers an error just as the removal already does. It does no harm for the same reason. The comment above those calls speaks of a single reply and has to be rewritten to cover both. The file header says region 2 is removed afterwards, so it should now say region 2 is unlocked and removed. It should also list locking among the things done on pecp2.

On edge cases: the region 2 lock test unlocks at its end and asserts "false". That pins down that the unlock takes effect on the region it was sent to, not only that it answers "success".

The region 1 lock test relies on region 1 starting unlocked. lockAndUnlock ends unlocked, and restore always unlocks region 1, so each test should begin that way.

The new tests read lock state only through fetchInstance with sub_request getIsRegionLocked, the same query lockAndUnlock uses. The strings "true" and "false" match what that test already establishes. I keep every existing assertion as it is and only add the backup-flag check to the create test.

@@ -1,9 +1,10 @@
 /*
  * Drives isolated-region administration through processMediator. On pecp1 it covers region 1's
- * table spaces, backup flag and lock; on pecp2 it creates, initializes, empties and removes region
- * 2. Before each test, region 1's administration is taken through a direct PE session. Afterwards
- * it is committed, the region is unlocked and region 2 is removed through the mediator, even in
- * tests that never made it. Most checks fetch again after the change, so the result is judged by
+ * table spaces, backup flag and lock; on pecp2 it creates, locks, initializes, empties and removes
+ * region 2, and checks that each region's lock leaves the other unlocked. Before each test, region
+ * 1's administration is taken through a direct PE session. Afterwards it is committed, the region
+ * is unlocked, and region 2 is unlocked and removed through the mediator, even in tests that never
+ * made it. Most checks fetch again after the change, so the result is judged by
  * what the server reports on the next read.
  */
 package com.fentanix.acce.mediator.process;
@@ -46,8 +47,10 @@
 	public void restore() throws Exception {
 		saved.commit();
 		saved.lockRegion(false);
-		// This runs after every test. Its reply is ignored, so an error answer where region 2 was
-		// never created does no harm.
+		// These run after every test. Their replies are ignored, so an error answer where region 2
+		// was never created does no harm. Region 2 is unlocked first, so a test that locks it does
+		// not leave a locked region behind for the removal.
+		send("pecp2", "processUnlockRegion", null, null);
 		send("pecp2", "processRemoveRegion", null, null);
 	}
 
@@ -65,14 +68,22 @@
 	}
 
 	/**
+	 * Creates region 2 with enableUniqueTS turned on, as most tests want.
+	 */
+	private JSONObject createRegion2(String irNumber) throws Exception {
+		return createRegion2(irNumber, true);
+	}
+
+	/**
 	 * The target pecp2 travels inside the data as ConnectionPointName. irNumber is spliced in as
 	 * text so that a test can pass a non-number. One data table space, CLAIMS_TS with table
-	 * CLAIMS, is declared, and the later fetches on pecp2 show exactly that.
-	 */
-	private JSONObject createRegion2(String irNumber) throws Exception {
+	 * CLAIMS, is declared, and the later fetches on pecp2 show exactly that. uniqueTS is sent as
+	 * the enableUniqueTS flag.
+	 */
+	private JSONObject createRegion2(String irNumber, boolean uniqueTS) throws Exception {
 		return send(null, "createInstance", "processIsolatedRegion", "{'ConnectionPointName':'pecp2','IRName':'Claims','IRNumber':'" + irNumber
 				+ "','DateTimeMask':'dd.mm.yy hh:tt','sysConfigGroup':'Editors','customFileBaseDirectory':'/var/claims',"
-				+ "'rdbObjects':[{'base':'pe_data','location':'CLAIMS_TS','type':'data','tableName':'CLAIMS'}],'enableUniqueTS':true}");
+				+ "'rdbObjects':[{'base':'pe_data','location':'CLAIMS_TS','type':'data','tableName':'CLAIMS'}],'enableUniqueTS':" + uniqueTS + "}");
 	}
 
 	@Test
@@ -123,7 +134,20 @@
 		assertEquals("/var/claims", r.get("customFileBaseDirectory"));
 		r = send("pecp2", "fetchInstance", "processRegionAdministration", null);
 		assertEquals("CLAIMS_TS\n", r.get("tableSpacesInUse"));
+		// enableUniqueTS true in the create data reads back as isRegionBackupEnabled true, as it
+		// does after a save on region 1.
+		assertEquals("true", r.get("isRegionBackupEnabled"));
 		assertEquals(2L, ((JSONObject) ((JSONArray) r.get("rdbObjects")).get(0)).get("regionID"));
+	}
+
+	@Test
+	public void createsARegionWithoutUniqueTableSpaces() throws Exception {
+		// With enableUniqueTS false the region is still made with its one table space, and the
+		// backup flag reads back false.
+		assertEquals("success", createRegion2("2", false).get("data"));
+		JSONObject r = send("pecp2", "fetchInstance", "processRegionAdministration", null);
+		assertEquals("CLAIMS_TS\n", r.get("tableSpacesInUse"));
+		assertEquals("false", r.get("isRegionBackupEnabled"));
 	}
 
 	@Test
@@ -155,6 +179,28 @@
 	}
 
 	@Test
+	public void lockingRegion2LeavesRegion1Unlocked() throws Exception {
+		createRegion2("2");
+		// The lock is held per region: locking region 2 on pecp2 shows on pecp2 only, and region 1
+		// on pecp1 still reads false. Unlocking region 2 reads back false on pecp2.
+		assertEquals("success", send("pecp2", "processLockRegion", null, null).get("data"));
+		assertEquals("true", send("pecp2", "fetchInstance", "getIsRegionLocked", null).get("isRegionLocked"));
+		assertEquals("false", send("pecp1", "fetchInstance", "getIsRegionLocked", null).get("isRegionLocked"));
+		assertEquals("success", send("pecp2", "processUnlockRegion", null, null).get("data"));
+		assertEquals("false", send("pecp2", "fetchInstance", "getIsRegionLocked", null).get("isRegionLocked"));
+	}
+
+	@Test
+	public void lockingRegion1LeavesRegion2Unlocked() throws Exception {
+		createRegion2("2");
+		// Region 1's lock is taken on pecp1 and left for restore to release. Region 2 on pecp2
+		// still reads false.
+		assertEquals("success", send("pecp1", "processLockRegion", null, null).get("data"));
+		assertEquals("true", send("pecp1", "fetchInstance", "getIsRegionLocked", null).get("isRegionLocked"));
+		assertEquals("false", send("pecp2", "fetchInstance", "getIsRegionLocked", null).get("isRegionLocked"));
+	}
+
+	@Test
 	public void removesARegion() throws Exception {
 		createRegion2("2");
 		assertEquals("success", send("pecp2", "processRemoveRegion", null, null).get("data"));
